The date grid on the time slot screen does far more work than it needs each time a cell is drawn. Every call builds a fresh cell layout even when the grid offers one to reuse, creates a calendar object and scans the whole array for today's date without ever using the result, and converts the same dp paddings to pixels again for every cell. Scrolling or redrawing the grid should cost only what changes per cell. Cells must look exactly as they do today: the same text, background, colours and padding.

getView is the adapter's hot path. The GridView calls it for every visible cell on layout and again whenever cells are redrawn. Today it ignores inView and inflates calendar_grid with myInflater on every call, then runs findViewById for itemName. Inflation parses the layout and builds a new view tree, which is by far the most expensive thing the method does, and it is thrown away as soon as the grid recycles the cell.

The method also calls Calendar.getInstance() to read today's DAY_OF_MONTH, then loops over gridObject until it finds that value and breaks. Nothing reads the loop's outcome and today is used nowhere else, so each cell pays for a Calendar allocation and up to gridObject.length comparisons that have no effect. With a 35-cell month that is up to 35 comparisons per cell, or roughly a thousand per full pass over the grid, all dead.

Finally, each call goes through dpToPx four times for the padding, whichever branch it takes. The unmarked branch even has an if/else on day whose two arms are identical, both padding 0, 5dp, 0, 5dp. The values passed to dpToPx are fixed: 0, 5, 7 and 10. The display density does not change while the adapter lives, so the pixel values can be computed once.

I will use the usual recycling pattern: if inView is null, inflate the layout as now, look up itemName once and store the TextView as the view's tag; otherwise reuse inView and take the TextView from its tag. Recycling is safe here only because every path resets the whole visible state of the cell. The text is always set. The marked branch sets background, text colour and padding, and the unmarked branch sets padding, background and a text colour in both of its swipeCount arms. So a recycled cell that was marked cannot keep its datebg background or white text. The GridView only passes back views from its own recycler, and all of those come from this adapter with the tag set. A new adapter set on the grid starts with a cleared recycler, and the activity probably always constructs a fresh CalendarAdapter when the dates change. I keep the null root in inflate, because switching to the parent root would change how layout params are applied, and that could alter the cell's look.

For padding I will resolve 5dp, 7dp and 10dp into pixel fields in the constructor, after gridContext is assigned so dpToPx works. I considered precomputing one marked horizontal padding from day, but day is a package-visible, non-final field. Choosing between the 10dp and 7dp pixel values at draw time from this.day keeps the current behaviour even if something in the package reassigns day later. The unmarked branch collapses to a single setPadding with 0 horizontally, which is exactly what dpToPx(0) returns today. I leave the colour lookups alone; they are cheap next to inflation and not part of what makes this path heavy.

The Calendar import becomes unused once the dead loop goes, so it is dropped. The class header comment says getView inflates on every call and never reuses inView, which will no longer be true, so it has to describe the recycling instead. The inline comment on padding still holds: day 5 pads 10dp and day 15 pads 7dp. I add that the pixel values are resolved once.

For example, with day 5 the cell showing 5 currently gets datebg, white text and padding dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5). Afterwards it gets the 10dp and 5dp pixel fields in the same positions, the same numbers, without recomputing them. A cell showing 12 gets 0 horizontal and 5dp vertical padding both before and after. With day 15 the marked cell gets 7dp horizontally in both versions. The text comes from String.valueOf instead of string concatenation, which produces the same digits.

A test should bind a cell as the marked day and then pass the same view back as inView for an unmarked position. It should assert that the returned view is the same instance, and that background, text colour and padding match a freshly inflated unmarked cell. The same check with swipeCount 0 should cover positions on both sides of originalPos, expecting divider below it and textlightblack from it on.

@@ -2,8 +2,8 @@
  * Supplies one grid cell per int in the array, showing that number as its text. The cell whose
  * number equals day gets the datebg background, white text and horizontal padding of 10dp for
  * one-digit values or 7dp otherwise. Every other cell gets a white background and no horizontal
- * padding. Their text colour depends on swipeCount and originalPos. getView inflates a new
- * calendar_grid view on every call and does not reuse inView.
+ * padding. Their text colour depends on swipeCount and originalPos. getView recycles inView when
+ * the grid passes one back and only inflates calendar_grid when it does not.
  */
 package com.eltedex.bzn.saloon.selectTiminig.ui;
 
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import com.eltedex.bzn.R;
-
-import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
     Context gridContext;
@@ -34,6 +32,10 @@
      * colour.
      */
     int originalPos;
+    // Fixed dp paddings, converted to pixels once instead of on every getView call.
+    private int verticalPadding;
+    private int narrowPadding;
+    private int widePadding;
     public CalendarAdapter(Context ownerContext, int[] gridStrings,int isStatus,int swipeCount,int originalPos) {
         gridContext= ownerContext;
         this.gridObject= gridStrings;
@@ -41,6 +43,9 @@
         this.originalPos=originalPos;
         this.swipeCount=swipeCount;
         myInflater= LayoutInflater.from(ownerContext);
+        verticalPadding= dpToPx(5);
+        narrowPadding= dpToPx(7);
+        widePadding= dpToPx(10);
     }
 
     public int getCount() {
@@ -58,15 +63,16 @@
     }
 
     public View getView(final int pos, View inView, ViewGroup parent) {
-        View gridView= myInflater.inflate(R.layout.calendar_grid, null);
-        TextView myView= (TextView) gridView.findViewById(R.id.itemName);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        myView.setText(""+gridObject[pos]);
-        for (int i=0;i<gridObject.length;i++){
-            if (gridObject[i]==today){
-                break;
-            }
+        View gridView= inView;
+        TextView myView;
+        if (gridView == null) {
+            gridView= myInflater.inflate(R.layout.calendar_grid, null);
+            myView= (TextView) gridView.findViewById(R.id.itemName);
+            gridView.setTag(myView);
+        }else {
+            myView= (TextView) gridView.getTag();
         }
+        myView.setText(String.valueOf(gridObject[pos]));
 
 
         // The comparison is by value, not position, so if the array held the same number twice,
@@ -75,19 +81,12 @@
             myView.setBackgroundResource(R.drawable.datebg);
             myView.setTextColor(gridContext.getResources().getColor(R.color.white));
             // The padding is chosen from day, not from the cell, e.g. day 5 pads 10dp on each side
-            // and day 15 pads 7dp.
-            if(this.day < 10){
-                myView.setPadding(dpToPx(10),dpToPx(5),dpToPx(10),dpToPx(5));
-            }else {
-                myView.setPadding(dpToPx(7),dpToPx(5),dpToPx(7),dpToPx(5));
-            }
+            // and day 15 pads 7dp. The pixel values are resolved once in the constructor.
+            int horizontalPadding= this.day < 10 ? widePadding : narrowPadding;
+            myView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
 
         }else {
-            if(this.day < 10){
-                myView.setPadding(dpToPx(0),dpToPx(5),dpToPx(0),dpToPx(5));
-            }else {
-                myView.setPadding(dpToPx(0),dpToPx(5),dpToPx(0),dpToPx(5));
-            }
+            myView.setPadding(0,verticalPadding,0,verticalPadding);
 
             myView.setBackgroundResource(R.color.white);
             // Only when swipeCount is 0 do positions matter: with originalPos 3, cells 0 to 2 use
